A cart selection request can be built with no activity: the factory accepts a null activity id and a null type and stores both. Reading the type back from such a request fails with a NullPointerException, while the activity id reads back as null without trouble. The type should be readable in the same way, giving null when none was stored and the stored number otherwise. Code that keeps the result in an int must still compile. The file should also state clearly which values may be absent, so that callers know to expect null.

The class carries three boxed values, and the factory's own comment says each argument is stored as given, including null. So a request with neither an activity id nor a type is a legal object here, not an accident. The program relies on that: a backend test builds one with null for both activity arguments. Whatever the factory accepts, the getters ought to be able to hand back.

One getter cannot. getSelectedActivityType is declared to return int while the field behind it is an Integer, so its plain return statement unboxes the field. With a null field that unboxing throws. The existing comment admits as much by saying the field must be non-null before the call, and that the other getters return boxed values. That describes the trap without removing it, and it puts the burden on a reader who may not know how the request was built.

Two inputs show the difference. For a request built with activity id 712 and type 2, the getter returns 2 today, and it returns an Integer holding 2 once the return type is boxed. For a request built with null and null, getSelectedActivityId already returns null, but getSelectedActivityType throws a NullPointerException. With the boxed return type it returns null, which matches what was stored and what its neighbour does.

I considered keeping the int return type and substituting a number for null. That would stop the exception, but nothing in this class says which number means "no type", and a made-up one could be mistaken for a real activity type. Rejecting null in the factory is worse, because it would break the request without an activity that the program already builds. Returning the field as it is stored adds no meaning of its own, so I prefer it.

The hot-patch branch in the getter needs a look too. It casts the dispatched result to Integer and then, because of the int return type, unboxes it as well. So a patched getter that yields null fails in the same way today. With Integer as the return type that cast is already the right one, and the branch passes null through. I leave the identifier strings and the arguments of both proxy calls alone. Any patch prepared against the int signature would probably have to be regenerated, which still has to be checked.

For Java callers the change is mostly source compatible. Assigning the result to an int still compiles and still unboxes, so a caller that does this with an absent type now fails on its own line instead of inside the getter. One thing deserves a check: if some code compares the result with another Integer using ==, that comparison becomes one of references rather than numbers. Comparing against an int keeps its numeric meaning. Separately compiled code has to be rebuilt because the method signature differs.

Changing the return type alone would leave the contract half stated, so I also want the optional pair marked as nullable wherever it appears: the two public fields, the factory parameters, and the getters and setters. The annotation comes from the same support package as the NonNull already imported, and it lets the IDE and lint warn a caller who unboxes without checking. I leave cartItemId unmarked, since the request is about one cart item and I see no reason to present its id as optional. The header comment and the getter's comment need to follow, because the latter would otherwise still promise a primitive. The fields keep their names and types, and the setters still assign exactly what they receive, so the values held for the request body are the same as before.

A test should build a request with null for both activity arguments and assert that both activity getters return null. It should also build one with 712 and 2 and assert that the same values come back, including through an int variable for the type. A mixed case, an id with a null type, is worth pinning down as well: the id reads back and the type is null, since this class does not judge whether the two belong together.

@@ -1,11 +1,13 @@
 /*
  * Holds the three values of a request that picks an activity for one cart item: the cart item id,
  * the chosen activity id and its type. The static factory builds an instance and fills it through
- * the setters, and the getters read the same public fields back.
+ * the setters, and the getters read the same public fields back. The activity id and its type may be
+ * null, for a request that names no activity, and their getters then return null.
  */
 package com.priratia.xgfe.android.kmall.cart.data.resp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,16 +16,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Long cartItemId;
 
+    /**
+     * Null when the request names no activity.
+     */
+    @Nullable
     public Long selectedActivityId;
 
+    /**
+     * Null when the request names no activity, like selectedActivityId.
+     */
+    @Nullable
     public Integer selectedActivityType;
 
     /**
      * Creates a new object on each call and stores each argument as given, including null, through
-     * the setters.
+     * the setters. A null activity id and a null type make a request that names no activity, and
+     * both getters give that null back.
      */
     @NonNull
-    public static CartSelectActivityRequestData createCartSelectActivityRequestData(Long cartItemId, Long selectedActivityId, Integer selectedActivityType) {
+    public static CartSelectActivityRequestData createCartSelectActivityRequestData(Long cartItemId, @Nullable Long selectedActivityId, @Nullable Integer selectedActivityType) {
         if (PatchProxy.isSupport(new Object[]{cartItemId, selectedActivityId, selectedActivityType}, null, changeQuickRedirect, true, "4a02fb6974fb542e439f483408ee5583", 4611686018427387904L)) {
             return (CartSelectActivityRequestData) PatchProxy.accessDispatch(new Object[]{cartItemId, selectedActivityId, selectedActivityType}, null, changeQuickRedirect, true, "4a02fb6974fb542e439f483408ee5583");
         }
@@ -42,26 +53,28 @@
         this.cartItemId = cartItemId;
     }
 
+    @Nullable
     public Long getSelectedActivityId() {
         return selectedActivityId;
     }
 
-    public void setSelectedActivityId(Long selectedActivityId) {
+    public void setSelectedActivityId(@Nullable Long selectedActivityId) {
         this.selectedActivityId = selectedActivityId;
     }
 
     /**
-     * Returns a primitive int by unboxing selectedActivityType, so the field must be non-null
-     * before this is called. The other getters return the boxed values and may yield null.
+     * Returns the boxed selectedActivityType, or null when the request holds no type. A caller that
+     * needs a primitive int has to check for null first, since unboxing null throws.
      */
-    public int getSelectedActivityType() {
+    @Nullable
+    public Integer getSelectedActivityType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73ab45ad94686be9dfe630c501fe2dcf", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73ab45ad94686be9dfe630c501fe2dcf");
         }
         return selectedActivityType;
     }
 
-    public void setSelectedActivityType(Integer selectedActivityType) {
+    public void setSelectedActivityType(@Nullable Integer selectedActivityType) {
         this.selectedActivityType = selectedActivityType;
     }
 }
